In the sign-then-verify SOAP test, every call has to carry a string builder along just to check the HTTP status line, and the Status lookup is spelled out for each verify. The verify after the data is tampered with never checks its HTTP status at all. Each exchange in that test should be held to a 200 answer, with the repetition gone, so that a wrong status line cannot slip through.

The soap method gives back the result element and passes the HTTP status line out through a StringBuilder that the caller supplies. In signOverSoapThenVerify one builder is therefore created up front and handed to three calls. After the sign and the first verify, the test compares it with "HTTP/1.1 200 OK". The last verify, on the changed data, fills the builder as well, but nothing reads it afterwards. The check depends on each call site remembering it, and one of the three does not.

I want the check to come with the call. A small wrapper, soapOk, owns the builder, calls soap, asserts the status line and returns the element. On top of it, a verify helper reads the text of the Status element, since both verify calls dig it out with the same getChild and getTextContent chain. The test then reads as sign, verify, change the data, verify again, and only the expected outcome differs between the two verify lines.

The other obvious way is to drop the builder parameter and assert inside soap itself. That is a little shorter, but soap is package-private and static, so another test in the package could be calling it, and a test that expects an error status would need the raw line. I keep its signature and behaviour as they are. Its comment about the builder being reused across calls does stop being true for this test, because each soapOk call makes a fresh one, so I reword it to say only that the caller's builder is cleared first. The verify helper returns the text rather than taking an expected code, so the comparison with the SecSigner constants stays in the test in the form it has now.

Take the last verify with a reply whose first line is "HTTP/1.1 500 Internal Server Error" but whose Status element still carries the STATUS_SIGNATURE_INVALID value. Under the present lines the builder holds that 500 line, nobody looks at it, and the test passes. Under the new lines soapOk compares it with "HTTP/1.1 200 OK" and the test fails there. With a reply that starts with "HTTP/1.1 200 OK" and carries the same Status, both versions pass. For the sign and the first verify nothing changes: the same status line and the same values are compared, in the same order.

One limit remains. The soap method parses the body and walks down to the result element before it returns, so a reply without that structure probably fails inside soap before the status line is compared. That is already so for the two calls that are checked today, and I leave it alone. The signature and signer name assertions stay too, and the invalid-signature case becomes stricter, which is the point: a tampered record should still be answered as a normal SOAP reply with its own verdict in Status.

@@ -53,14 +53,27 @@
 		// and verifying.
 		new SoapRequestHandler(false).handleRequest(new ByteArrayInputStream(request.toByteArray()), out, "http://localhost/secsigner", null, null, signer);
 		String response = out.toString(StandardCharsets.UTF_8);
-		// The builder is reused across calls. It is cleared first and then holds only the text
-		// before the first CRLF, for example HTTP/1.1 200 OK.
+		// The caller's builder is cleared first and then holds only the text before the first
+		// CRLF, for example HTTP/1.1 200 OK.
 		status.setLength(0);
 		status.append(response, 0, response.indexOf("\r\n"));
 		// The body starts after the first blank line; + 4 skips the CRLF CRLF separator.
 		XmlElement envelope = XmlParser.parseUtf8(response.substring(response.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.UTF_8));
 		// The reply nests op + "Result" and then op + "Res" under Body.
 		return envelope.getChild("Body").getChild(op + "Result").getChild(op + "Res");
+	}
+
+	/** Posts the operation like soap and checks that it is answered with 200 OK; returns the Body's result element. */
+	static XmlElement soapOk(SecSigner signer, String op, SignatureRecord[] records) throws Exception {
+		StringBuilder status = new StringBuilder();
+		XmlElement res = soap(signer, op, records, status);
+		assertEquals("HTTP/1.1 200 OK", status.toString());
+		return res;
+	}
+
+	/** Verifies the records over SOAP; returns the text of the Status element in the 200 OK reply. */
+	static String verify(SecSigner signer, SignatureRecord[] records) throws Exception {
+		return soapOk(signer, "verify", records).getChild("Status").getTextContent();
 	}
 
 	@Test
@@ -81,9 +94,7 @@
 		SignatureRecord record = new SignatureRecord();
 		record.setDescription("contract");
 		record.setData("I agree".getBytes(StandardCharsets.UTF_8));
-		StringBuilder status = new StringBuilder();
-		XmlElement signRes = soap(signer, "sign", new SignatureRecord[] { record }, status);
-		assertEquals("HTTP/1.1 200 OK", status.toString());
+		XmlElement signRes = soapOk(signer, "sign", new SignatureRecord[] { record });
 		// The signed records come back through the same converter, with the signature and the
 		// signer name from the certificate's CN filled in.
 		SignatureRecord[] signed = SoapBeanConverter.fromXmlElement(SignatureRecord[].class, signRes.getChild("SignatureRecord"));
@@ -91,14 +102,12 @@
 		assertTrue(signed[0].getSignerName().contains("Local Signer"), signed[0].getSignerName());
 
 		// the signature matches the data; the self-signed certificate is not in the Java trust store
-		XmlElement verifyRes = soap(signer, "verify", signed, status);
-		assertEquals("HTTP/1.1 200 OK", status.toString());
-		assertEquals("" + SecSigner.STATUS_CERT_UNTRUSTED, verifyRes.getChild("Status").getTextContent());
+		assertEquals("" + SecSigner.STATUS_CERT_UNTRUSTED, verify(signer, signed));
 
 		// Changing the data after signing keeps the signature but breaks the match. Verify is then
 		// expected to report an invalid signature rather than an untrusted certificate.
 		signed[0].setData("I disagree".getBytes(StandardCharsets.UTF_8));
-		assertEquals("" + SecSigner.STATUS_SIGNATURE_INVALID, soap(signer, "verify", signed, status).getChild("Status").getTextContent());
+		assertEquals("" + SecSigner.STATUS_SIGNATURE_INVALID, verify(signer, signed));
 	}
 
 	/** With request debugging, a request is recorded in a debug file that does not exist yet, and still answered. */
